spawnSpeedPads keeps retrying a slot until it lands on a usable racing-line point. Each slot only ever tries six neighbouring points, so if all of them sit at the origin the loop never ends and the race setup hangs. Callers need a way to cap the retries per slot and have a slot that cannot be filled skipped. Existing two-argument calls must behave exactly as they do now.

Today spawnSpeedPads handles a rejected point by logging it and decrementing i, so the loop increment lands on the same slot again. The index for slot i is (i + 1) * segment plus a random term from nextInt(6) - 10 plus startOffset. That means a slot can only ever pick one of six adjacent points, at offsets -10 through -5. If those six points all fail the nonzero x-or-z test, nothing ever stops the loop, and it spins forever while drawing new random numbers. Take a 100-point line with count 4: segment is 20 and slot 0 can only pick indices 10 to 15. If those points sit at the origin, the current method never returns.

I want a retry budget the caller can choose, kept next to the other spawn arguments. A field on the manager would be shared state. The follower's current index already acts as a hidden shared cursor, and I don't want to add another. So I'm adding a three-argument spawnSpeedPads(startOffset, count, maxRetries). The existing two-argument method becomes a thin call to it with -1. A negative maxRetries means unlimited, which is exactly the current behaviour. The game's existing calls, such as spawnSpeedPads(padType, 15) and spawnSpeedPads(0, 0), go through the two-argument form and change in no way.

The counting needs a local failedTries declared next to segment, before the loop. Each failure increments it. While maxRetries is negative or failedTries is at most maxRetries, the slot is retried as before. Once the budget is spent, the slot is logged as skipped, the counter is reset, and i is left alone so the loop moves to the next slot. A successful placement also resets the counter, so every slot gets its own full budget. With maxRetries 3, slot 0 on the bad track above fails once and then retries three times. On the fourth failure failedTries is 4, which exceeds 3, so the slot is skipped. The method finishes with three pads, provided the other slots have usable points. With maxRetries 0 a slot is skipped on its first failure. The old comment that promises exactly count pads holds only in the unlimited case, so I'm rewording it.

Edge cases. A negative value must never stop retrying, or the two-argument path would change. A count of 0 never enters the loop, so the new counter has no effect there. Skipping means speedPads can hold fewer than count pads. Code that walks the list by size is unaffected, and nothing appears to assume a fixed count. spawnPadsWithModel has the same retry pattern and probably deserves the same option later. I'm keeping this change to spawnSpeedPads, the spawner used most widely.

A test should build a manager with waypoints whose slot neighbourhoods are all at the origin and call the three-argument form with a small budget. It should check that the method returns, and that speedPads gains no pad for the blocked slots. A second case should show that a clean track still gets exactly count pads under both the old and the new signature.

@@ -65,10 +65,21 @@
     }
 
     public final void spawnSpeedPads(int startOffset, int count) {
+        spawnSpeedPads(startOffset, count, -1);
+    }
+
+    /**
+     * Like spawnSpeedPads(startOffset, count), but a slot whose points keep being rejected is
+     * retried at most maxRetries times and then left empty. A negative maxRetries retries without
+     * limit.
+     */
+    public final void spawnSpeedPads(int startOffset, int count, int maxRetries) {
         // The pads are spread evenly, so the track is split into count + 1 segments and pad i sits
         // near the end of segment i + 1.
         int trackSize = track.getPointCount();
         int segment = trackSize / (count + 1);
+        // Failed attempts at the current slot; reset when the slot is filled or given up.
+        int failedTries = 0;
 
         LogUtil.warn("KAI", "一共多少个点" + trackSize + "几个加速带:" + count);
         LogUtil.warn("KAI", "平均多少个点" + segment);
@@ -119,9 +130,21 @@
             // unusable track point: retry this slot with a new random offset
             if (!spawned) {
                 LogUtil.warn("KAI", "加速带生成失败了：" + index);
-                // Decrementing i makes the loop's increment revisit the same slot, so exactly
-                // count pads are added, each retry drawing a new random offset.
-                i--;
+                failedTries++;
+                if (maxRetries < 0 || failedTries <= maxRetries) {
+                    // Decrementing i makes the loop's increment revisit the same slot, each retry
+                    // drawing a new random offset. With a negative maxRetries this repeats until
+                    // the slot is filled, so exactly count pads are added.
+                    i--;
+                } else {
+                    // The retry budget is spent: leave this slot empty and move on, so fewer than
+                    // count pads are added.
+                    LogUtil.warn("KAI", "skipping pad slot " + i + " after " + failedTries
+                            + " failed tries");
+                    failedTries = 0;
+                }
+            } else {
+                failedTries = 0;
             }
             LogUtil.warn("KAI", "生成的点为：" + index);
         }
